The splash screen binding takes every view from the mapped bindings array on trust. If the splash layout loses one of its views, renames an id, or changes the type of a view, building the binding fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which view is wrong. A missing image or shadow view is not noticed at all until something uses it later. The binding should fail at once, with a message naming the view, its slot and what was expected, so layout mistakes can be found quickly.

The three-argument constructor of SplashAdBinding receives the Object[] that mapBindings fills for the splash layout. It casts each slot straight to the type it expects. Slots 4 and 3 go to ShadowBindingBase as ImageView, slots 6 and 5 as ShadowLayout, and slot 1 as TextView. The constructor then casts slot 0 to RelativeLayout and slot 2 to TextView for its own fields. Interleaved with those casts it calls setTag(null) on textLabel, rootLayout and lookDetailText.

Nothing checks what is in the array before these casts. A plain Java cast of null succeeds. So if the layout has no mSkip view, bindings[5] is null, and null is passed to the base class as the skip ShadowLayout. The binding is built without complaint. The fault only shows later, probably in SplashActivity, when it attaches a click listener or loads an image, which can be far from the cause. A missing view in slot 1, 0 or 2 fails sooner, but as a bare NullPointerException on setTag(null) with no hint of which view is gone.

A wrong type is not much better. If the root of the layout is not a RelativeLayout, the cast throws a ClassCastException from the runtime. That message names the two classes but not the binding slot or the view id. An array that is too short throws ArrayIndexOutOfBoundsException at whichever index is read first.

The fix belongs in this file, because only this file knows what each slot means. VIEW_INDEXES maps four ids to slots 3 to 6. The class comment already explains that slots 1 and 2 come from binding tags, and the constructor shows that slot 0 is the root. I want one static helper that takes the array, a slot and the expected class, and returns the view already cast. It should throw a clear exception when the array is missing or too short, when the slot is empty, or when the object has the wrong type. The helper has to be static, because five of the seven reads happen inside the super(...) argument list, before the instance exists.

The messages need a readable name for each slot. I add a small SLOT_NAMES table holding "root", "textLabel", "lookDetailText", "ivStart", "ivAdImg", "mSkip" and "mLookDetail", in slot order. Those are the names a maintainer would look for in the layout XML or in this class. I also name the slot count, BINDING_COUNT = 7, so the length check and the mapBindings call share one value. The two-argument constructor used by DataBinderMapperImpl still passes 7, only through the constant. Both constants are private, so no other file depends on them.

I considered putting the checks inline after the super call. That does not work for the five views handed to ShadowBindingBase: the checks would run after the base constructor had already received the nulls. Another option is to check only the slots that are dereferenced here and leave slots 3 to 6 unchecked. But those four are exactly the ones that fail silently today, so they need the check most. Checking every slot the same way keeps the rule simple: a built SplashAdBinding always holds all seven views, each of the right type.

As for exception types, the length check throws IllegalArgumentException, because a short or null array is a bad argument from whoever called the three-argument constructor. A missing or wrongly typed view throws IllegalStateException, because the layout and this class disagree, not because a caller made a mistake. Both are unchecked, like the exceptions that escape today. No caller is forced to catch anything new, and the constructor signatures stay the same.

Here are some examples. Say a layout change drops the mSkip ShadowLayout. Today bindings[5] is null, the constructor finishes, and the skip button simply never works. With the helper, construction stops with IllegalStateException("SplashAdBinding: view 'mSkip' (slot 5) is missing from the splash layout"). Now say the root becomes a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. With the helper it throws IllegalStateException("SplashAdBinding: view 'root' (slot 0) is of type android.widget.FrameLayout, expected android.widget.RelativeLayout"). Finally, an array of length 5 today throws ArrayIndexOutOfBoundsException as soon as bindings[6] is read. With the helper, the first call, for slot 4, reports "SplashAdBinding needs 7 bound views but the bindings array has only 5".

There is one edge case to note. The first helper call is for slot 4, because of the order of the super arguments, so the length check runs before any slot is read. I repeat the length check on each call instead of trying to run it once before super(...). That costs seven comparisons per construction and needs no extra static step.

Some comments must change to stay true. The class header should say that every slot is checked when the binding is built. The Javadoc on VIEW_INDEXES should say that slots 0 to 2 are required too, even though they are not in the table. The comment above textLabel.setTag(null) should say that textLabel was checked during the super call, so clearing its tag can no longer throw. executeBindings, invalidateAll and the dirty-flag logic stay as they are.

Callers will notice only one change. A broken layout now produces IllegalStateException or IllegalArgumentException with a specific message, and for slots 3 to 6 it fails at construction instead of not at all. With a correct layout, DataBinderMapperImpl still gets a working SplashAdBinding from new SplashAdBinding(bindingComponent, view), and SplashActivity still uses it as its binding type.

A test should cover four cases. First, a full seven-slot array of the right types builds without error and exposes the same views. Second, an array with null at slot 5 throws IllegalStateException naming mSkip and slot 5. Third, a non-RelativeLayout at slot 0 throws a message naming both the actual and the expected class. Fourth, an array shorter than seven throws IllegalArgumentException giving the actual length.

@@ -3,7 +3,8 @@
  * a seven-slot array: slots 3 to 6 come from the id table, and slots 1 and 2 from their binding
  * tags. The constructor hands five views to ShadowBindingBase and keeps the root and a second text
  * view itself. invalidateAll() sets bit 1, and executeBindings() writes both texts only when that
- * bit was set.
+ * bit was set. Every slot is checked when the binding is built: a missing view, or one of the
+ * wrong type, fails at once with a message naming the view and its slot.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only slots 3 to 6 are listed. Slots 1 and 2 are text views whose tags the constructor clears
-     * after they are found.
+     * after they are found. All seven slots, including slot 0 (the root) and slots 1 and 2, must be
+     * filled by the layout; the constructor rejects a binding with any of them missing.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
@@ -35,33 +37,69 @@
         VIEW_INDEXES.put(R.id.mLookDetail, 6);
     }
 
+    /** Number of slots mapBindings fills for the splash layout. */
+    private static final int BINDING_COUNT = 7;
+
+    /** Readable names of the slots, by index, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "textLabel", "lookDetailText", "ivStart", "ivAdImg", "mSkip", "mLookDetail"
+    };
+
     public long dirtyFlags = -1;
 
     public final RelativeLayout rootLayout;
     public final TextView lookDetailText;
 
     public SplashAdBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_INDEXES));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_INDEXES));
     }
 
     public SplashAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[3]
-                , (ShadowLayout) bindings[6]
-                , (ShadowLayout) bindings[5]
-                , (TextView) bindings[1]
+                , requireView(bindings, 4, ImageView.class)
+                , requireView(bindings, 3, ImageView.class)
+                , requireView(bindings, 6, ShadowLayout.class)
+                , requireView(bindings, 5, ShadowLayout.class)
+                , requireView(bindings, 1, TextView.class)
         );
 
-        // textLabel is declared in ShadowBindingBase. Its binding tag is cleared here, along with
-        // the tags of the root and the second text view.
+        // textLabel is declared in ShadowBindingBase and was checked in the super call, so its
+        // binding tag can be cleared here safely, along with the tags of the root and the second
+        // text view, which are checked the same way.
         this.textLabel.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.lookDetailText = (TextView) bindings[2];
+        this.lookDetailText = requireView(bindings, 2, TextView.class);
         this.lookDetailText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, cast to the expected type. Throws with a message naming
+     * the slot when the bindings array is too short, the slot is empty, or the view has the wrong
+     * type, so layout mistakes show up when the binding is built.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("SplashAdBinding needs " + BINDING_COUNT
+                    + " bound views but got no bindings array");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("SplashAdBinding needs " + BINDING_COUNT
+                    + " bound views but the bindings array has only " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SplashAdBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") is missing from the splash layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SplashAdBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
